The real-name form accepts any identity card number made of seventeen digits and a final digit or X. The number's last character is a check code, and the middle eight digits are a birth date. Because neither is checked, a single mistyped digit or an impossible date such as month 13 still enables the submit button. The user only finds out after a round trip through the SDK and the server, or never. The form should accept only numbers whose check code matches and whose birth date is a real date, not in the future.

The identity card watcher in bindInputListeners sets idCardValid from a single regular expression, "\\d{17}[\\dXx]", tested with matches(). That is a shape test and nothing more. Any seventeen digits followed by a digit, X or x pass. updateSubmitState then enables the button as soon as the name and phone flags also hold. So the form happily sends a number with a transposed pair of digits, or one whose date part reads 19491331, to ridingCode.realNameSignBodyData. From there it goes to the server for signing.

A mainland identity number carries its own redundancy. The eighteenth character is an ISO 7064 MOD 11-2 check code over the first seventeen digits. Those digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and reduced modulo 11. The remainder indexes into "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. Both can be checked locally and cheaply on every keystroke, and both catch the most common typing mistakes. A wrong digit always changes the check code. A swapped pair of adjacent digits changes it too, because adjacent weights differ.

I keep the existing regular expression as the first gate inside a new static helper. Everything after it can then assume exactly eighteen characters with digits in the first seventeen. The helper sums the weighted digits and compares the expected character with the upper-cased last character. The key listener already allows a lowercase x, and I do not want to reject what the keyboard lets through. Only when the check code matches does it look at the birth date. The helper is package-private and static, so a unit test can call it directly without launching the activity.

For the date I use java.util.Calendar in non-lenient mode rather than comparing month and day against a hand-written table. A non-lenient Calendar throws IllegalArgumentException when its fields are computed and one is out of range. That covers month 0 or 13, day 31 in a thirty-day month, and 29 February in a non-leap year without any extra code. I clear the calendar first, so the time-of-day fields are zero and the comparison with now is about the date alone. A birth date today is not after the current instant, so it passes. Tomorrow's date fails. I also require the year to be at least 1900. Any earlier year in that segment is a typing error rather than a living person. The only new import is java.util.Calendar, from the standard library.

I considered SimpleDateFormat with setLenient(false). It parses the eight digits just as well, but it needs a pattern string, a ParseException catch and a locale. The Calendar route is shorter and reads the three numbers explicitly, which makes the test cases easy to reason about. I also considered validating the region code in the first six digits, but that needs an administrative division table that changes over time. It does not belong in this activity.

Take "11010519491231002X" as an example. Under the present regex it is valid. Under the new lines the weighted sum is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 1949-12-31 is real and in the past, so it is still valid. The same number typed as "11010519491231002x" also stays valid, since the last character is upper-cased before the comparison. Now take "110105194912310021". It passes today's regex and enables the button. With the new check, the expected code is still 'X' and the actual one is '1', so idCardValid becomes false. The warning appears because the field is not empty, and the button is disabled.

Nothing else in the watcher changes. The warning is still hidden on an empty field, updateSubmitState is still called after every edit, and the three-flag condition for enabling the button is untouched. The values handed to the SDK in submitRealName are still the field texts exactly as typed. In particular, a lowercase x is not rewritten before it goes out, because what the SDK and the server expect there is a matter for them, not for this check.

The comment above the watcher currently says seventeen digits followed by "x" pass. That is no longer true in general, so I rewrite it to describe the shape test, the check code and the date test together. The short comment on the key listener keeps its meaning, and I extend it to say that the last character is a check code. That is the fact the new validation rests on.

Edge cases are mostly absorbed by the regex gate. A string of seventeen or nineteen characters never reaches the arithmetic, so charAt(17) and substring(6, 14) are always in range. Integer.parseInt on the date slices cannot fail, because those characters are already known to be digits. An eighteen-character string with X in the middle is rejected by the regex before anything else runs.

Callers are unaffected. The fragment that starts this page still receives resultCode 10 from maxRetryCount on success. The UI test that launches the activity still gets the same views and the same starting state, since idCardValid still starts false and the button still starts disabled.

A test should pin down several cases through the static helper. "11010519491231002X" and its lowercase-x form are valid. "110105194912310021", with a wrong check code, is invalid. A number whose check code is right but whose date is impossible is invalid, such as February 30 or month 13, with the eighteenth character computed for that body. A number dated after today is invalid. Any seventeen-character input is invalid. It would also be worth asserting through the activity that typing the wrong-check-code number leaves the submit button disabled while name and phone are valid.

@@ -35,6 +35,7 @@
 import com.zt.paymodule.R;
 import com.zt.paymodule.net.BusCardApi;
 
+import java.util.Calendar;
 import java.util.Map;
 import com.fenvolin.common.net.bean.JalrodexConfigResponse;
 import com.zt.publicmodule.core.util.ConfigUtil2;
@@ -42,6 +43,10 @@
 
 public class RealNameActivity extends BasePayActivity {
     static final String TAG = "RealNameActivity";
+    /** Weights of the first seventeen digits in the identity card check code (MOD 11-2). */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
     private EditText nameInput;
     private EditText idCardInput;
     private EditText phoneInput;
@@ -137,15 +142,16 @@
                 updateSubmitState();
             }
         });
-        // An identity card number is 17 digits and a last digit or X.
+        // An identity card number is 17 digits and a last digit or X; that last character is a
+        // check code computed from the first seventeen digits.
         idCardInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         idCardInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // matches() tests the whole string: seventeen digits followed by "x" passes, but
-                // sixteen digits followed by "X" fails, and so does any string of nineteen
-                // characters.
-                idCardValid = s.toString().matches("\\d{17}[\\dXx]");
+                // The number must have the right shape (sixteen digits followed by "X" or any
+                // string of nineteen characters fails), a matching check code in either case and
+                // a real birth date that is not in the future.
+                idCardValid = isValidIdCard(s.toString());
                 idCardWarning.setVisibility(idCardValid || s.length() == 0 ? View.GONE : View.VISIBLE);
                 updateSubmitState();
             }
@@ -234,6 +240,47 @@
         }
     }
 
+    /**
+     * Checks the shape, the MOD 11-2 check code and the birth date of an identity card number.
+     * A lowercase x is accepted as the check code X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        return expected == actual && isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts eight digits in the form yyyyMMdd that name a real date from 1900 on and not after
+     * today.
+     */
+    static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13, February 30 and the like here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     /** A watcher that acts after the text changed. */
     abstract static class InputWatcher implements TextWatcher {
         @Override
